Loading a result page by its start time is only tested when nothing matches. The walk stored during setup is never read back by any test. A passing case is wanted: a start time that matches a stored record should fill the page state with that record, not with another of the user's records nearby. This pins down the successful path of the by-start lookup.

Today setUp stores one walk for the signed-in mobile number, from 1_600_000_000_000L to 1_600_000_600_000L with a distance of 500.0, and throws away the id that addRecord returns. No test refers to that walk again. getSportsRecordByStartTime appears only in anUnknownRecordClosesThePageWithItsMessage. There, 42 ms matches nothing and the page gets FinishAndToast with sportsRecordNotFound. So if the success branch of that lookup mapped the wrong record, or never filled the state at all, the suite would not notice.

I want to keep the walk's id when setUp stores it, so a test can compare against it. I also want its start time named once, so the stored record and the lookup cannot drift apart. A constant WALK_START next to MOBILE does this, and the setUp call becomes new SportRecord("WALK", WALK_START, WALK_START + 600_000, 500.0). These are the same values as before, so the other tests keep the same server contents. The comment about storing before sign-in stays true. I considered adding a fresh record inside the new test and leaving setUp alone. But the setUp walk already exists and is otherwise dead data, so using it gives it a purpose.

A single stored record would let a lookup that returns "the user's only record" pass by accident. So the new test first adds a second walk for the same number, an hour later (WALK_START + 3_600_000 to WALK_START + 4_200_000, 800.0). Then it looks up WALK_START. The expected result is the setUp walk: sportId equal to walkId, distance "500" and duration 600. The duration follows from the 600,000 ms span, just as 1,800,000 ms gives 1800 in the ride test. The distance follows the "9000" pattern for 9000.0. If the lookup picked the later walk, the test would see "800" and 600 with a different id, and it would fail on the id and the distance.

I leave speed out on purpose. 500 m over 600 s is about 0.83 m/s, or 3 km/h. The ride test shows that 18 km/h comes back as "18", but I have not confirmed how a fractional intermediate value is formatted. Asserting "3" would rest on a guess. The id, distance and duration are enough to pin down which record was chosen. The wait uses the same Links.await with a 10-second limit that the other tests use, and it polls until state(byStart).getData() is non-null.

Nothing outside the test class changes. The walkId field is private, and setUp still signs in the same way. The existing tests see the same stored record, and 42 ms and the id "nothing" still match nothing. The new case complements the not-found case: together they cover both outcomes of getSportsRecordByStartTime.

@@ -66,7 +66,13 @@
      * belongs to the signed-in user.
      */
     private static final String MOBILE = "13800005555";
+    /**
+     * The start of the walk setUp stores; a lookup by this start time should find that walk.
+     */
+    private static final long WALK_START = 1_600_000_000_000L;
     private ApiServer server;
+    /** The id the server gave the walk stored in setUp. */
+    private String walkId;
     private SportsApi sports;
     /**
      * The interceptor reads this on every request, so it stays null until login in setUp returns;
@@ -94,7 +100,7 @@
         AccountApi.Service account = retrofit.create(AccountApi.Service.class);
         // The record is stored before sign-in, which the server allows because it is keyed only by
         // the mobile number.
-        server.addRecord(MOBILE, new SportRecord("WALK", 1_600_000_000_000L, 1_600_000_600_000L, 500.0));
+        walkId = server.addRecord(MOBILE, new SportRecord("WALK", WALK_START, WALK_START + 600_000, 500.0));
         // Login succeeds only with the code the server has just issued for this number.
         AuthParams params = new AuthParams(server.issueSmsCode(MOBILE), "umeng_code", MOBILE);
         // runBlocking calls the suspend login from Java; the cast assumes ApiResult.Success, so a
@@ -154,6 +160,23 @@
         // The second kept heart-rate point sits at x = 1, its index among the kept points, not its
         // sample index 2.
         assertEquals(1f, c.getHeartRateEntries().get(1).getX(), 0f);
+    }
+
+    @Test
+    public void aStartTimeFindsTheRecordThatStartsThen() throws Exception {
+        // A second walk an hour later, so the lookup has to pick by start time and not just take
+        // the user's only record.
+        server.addRecord(MOBILE, new SportRecord("WALK", WALK_START + 3_600_000, WALK_START + 4_200_000, 800.0));
+        BleSportsResultViewModel byStart = new BleSportsResultViewModel(sports);
+
+        byStart.getSportsRecordByStartTime(WALK_START);
+        Links.await(() -> state(byStart).getData() != null, 10);
+
+        // The walk from setUp spans 600,000 ms, which is the 600 s duration, and covers 500 m.
+        SportsRecord record = state(byStart).getData();
+        assertEquals(walkId, record.getSportId());
+        assertEquals("500", record.getDistance());
+        assertEquals(600, record.getDuration());
     }
 
     @Test
